When a page asks the app to refresh its login token, it only ever hears back if the refresh succeeds. Every failure is silent towards the page. Error 10 logs the user out, and any other error is simply dropped, so a page waiting on its token callback can hang indefinitely.

Failures should reach the page through the same callback as successes, carrying the error number and message, without breaking the JavaScript call. A page that missed the callback, for example because its handler was not defined yet, should be able to ask for the latest refresh outcome with getLastTokenResult.

Today the page starts a refresh through updateToken. That method builds a fresh UpdateTokenPresenter, attaches this object as its view, and executes it with the stored refresh token. The presenter answers through one of two methods. getRequest stores the new tokens, wraps the NewTokenBean in a TokenBeanToH5 together with its code, and calls the page with mWebView.loadUrl("javascript:getTokenResult('" + json + "')"). onFaile only acts on errorNo == 10, and its own comment says any other error is ignored. In neither of its branches does it call the page. So from the page's point of view, a failed refresh is indistinguishable from one that is still running.

That is the gap. A page that calls updateToken and waits for getTokenResult gets nothing back on a network error, a server error or an expired refresh token. Its only way out is a timeout of its own, and the native side already knows the outcome. Error 10 is worse in one respect: the app clears user info and jumps to login, but the page never gets a chance to react first.

I want one callback that always fires, with a payload that tells success from failure. The success payload must stay byte for byte what it is now, because existing pages parse it. For failures I build a small JSON object of my own: "success" set to false, "code" set to errorNo, and "msg" set to errorInfo. I use a LinkedHashMap so the keys come out in that fixed order, which keeps the output predictable for anyone reading logs or writing tests. The success object never has a "success" key, and it carries "data", while the failure object does not. A page can therefore test success === false, or the presence of data, without guessing at code values.

I considered a second callback name for failures, something like a separate error handler. The present lines already treat getTokenResult as "the answer to updateToken", so a page would then have to define two functions. A page that defines only the existing one would still hang. Reusing the same callback means existing pages at least get called and can log or retry. Pages that do nothing with an unfamiliar payload are no worse off than today.

Escaping needs care. The failure JSON lands inside single quotes in a javascript: URL. Gson writes a double quote inside errorInfo as a backslash followed by a quote. Inside a single-quoted JavaScript literal, that backslash is consumed, so the page would receive a bare quote in the middle of a JSON string, and JSON.parse would fail. A raw single quote, if the Gson in use does not escape it, would end the literal early and break the call outright. So for the failure text I double every backslash first and then prefix every single quote with a backslash. The literal then evaluates to exactly the JSON that Gson produced.

I deliberately do not run the success path through the same escaping. It has worked as it is, and applying it could change the raw text the page receives, for example where Gson emits unicode escapes. Keeping it untouched means existing pages see no difference on success.

Both paths now go through one private method. It builds the javascript: URL from a constant holding the callback name "getTokenResult" and posts loadUrl through mActivity.runOnUiThread, the same way goBack already hops to the UI thread. If the presenter answers on the main thread, runOnUiThread runs the call immediately, so the success path behaves as before. If it answers elsewhere, the WebView call is still made on the UI thread as WebView requires. The only ordering difference is that in the off-thread case the loadUrl may run after initOkHttpUtils. The existing comment about initOkHttpUtils only claims that it runs after the tokens are stored, and that remains true.

For error 10 I issue the page call before the logout sequence, meaning before removeUserInfo, startActivity and finishAll. The comment in onFaile becomes false once every failure is reported, so I rewrite it. It will say that all failures go to the page and that error 10 additionally clears user info and opens login. The file header's sentence saying onFaile "may log the user out" gets the same correction, plus a mention of reading the last result back.

The second half of the request is a way to ask for the outcome later. A page may call updateToken before it has defined getTokenResult, or it may be mid-navigation when the answer arrives. I add a volatile String field holding the JSON of the latest outcome. getRequest stores the unescaped success JSON there and onFaile stores the unescaped failure JSON. updateToken resets it to null when a new refresh starts, so a stale answer is never mistaken for the current one. The field is volatile because the JavaScript bridge thread reads it while the presenter callback writes it.

A new @JavascriptInterface method, getLastTokenResult, returns that field. It yields null before any refresh has finished since the last updateToken call, which the page sees as undefined. Otherwise it returns exactly the JSON the callback was given: the raw JSON for failures, not the escaped literal text. Its name is the one thing page authors must learn, so I name it plainly.

Consider onFaile(10, "expired") under the present lines. Stored user info is removed, login opens, all activities finish, and the page hears nothing. Under the new lines, the page first receives getTokenResult with the string {"success":false,"code":10,"msg":"expired"}, and getLastTokenResult returns the same string; then the logout runs exactly as before. With onFaile(5, "bad \"token\"") the current code does nothing at all. The new code produces JSON whose msg contains backslash-quote sequences, doubles those backslashes inside the URL, and the page receives the intact JSON, which parses back to the message bad "token".

A successful refresh keeps the same callback name and the same JSON text. The only addition is that the text is also remembered for getLastTokenResult. updateToken() still takes no arguments and starts the presenter as before, so the test that calls js.updateToken() keeps working. getParams, getToken and getUserInfoByKey are untouched.

A test should pin down several things. Calling onFaile with a non-10 code makes getLastTokenResult return a JSON with success false and the given code and msg, and nothing navigates. A message containing both kinds of quote and a backslash survives to the page as valid JSON. getRequest with a NewTokenBean leaves getLastTokenResult equal to the TokenBeanToH5 JSON. A subsequent updateToken resets the stored result to null. On the Robolectric WebView shadow, the last loaded URL should start with javascript:getTokenResult(' in both cases.

@@ -5,7 +5,9 @@
  * strings or Gson-built JSON. The setters write back into the same stored login record under the
  * "loginInfo" key. Token refresh is asynchronous: updateToken starts UpdateTokenPresenter with
  * this object as its view, and the presenter answers through getRequest or onFaile. getRequest
- * stores the new tokens and pushes them into the page, while onFaile may log the user out.
+ * stores the new tokens and pushes them into the page, while onFaile reports the failure to the
+ * page through the same callback and may log the user out. The outcome of the latest refresh can
+ * also be read back through getLastTokenResult.
  */
 package com.aldemex.fxj.webview;
 
@@ -36,6 +38,7 @@
 import com.aldemex.fxj.view.PublicPreenterView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,16 @@
      */
     private String Params;
     private UpdateTokenPresenter updateTokenPresenter;
+    /**
+     * Name of the page function that receives the outcome of updateToken, both on success and on
+     * failure.
+     */
+    private static final String TOKEN_RESULT_CALLBACK = "getTokenResult";
+    /**
+     * JSON of the outcome of the latest token refresh, exactly as the page callback received it;
+     * null while no refresh has finished since the last updateToken call.
+     */
+    private volatile String lastTokenResult;
 
     public JavaScriptFunction(Activity activity, WebView webview){
         this.mActivity = activity;
@@ -182,6 +195,7 @@
 
     @JavascriptInterface
     public void updateToken(){
+        lastTokenResult = null;
         updateTokenPresenter = new UpdateTokenPresenter();
         updateTokenPresenter.attachView(this);
         Map<Object, Object> maps = new HashMap<>();
@@ -191,9 +205,18 @@
 
     @Override
     public void onFaile(long errorNo, String errorInfo) {
-        // Only error number 10 is handled: stored user info is cleared, login opens with
-        // FLAG_ACTIVITY_CLEAR_TOP and every activity tracked by ActivityManagerUtil is finished.
-        // Any other error is ignored here.
+        // Every failure is reported to the page through the same callback that receives a
+        // successful refresh, with success false, the error number as code and the error text as
+        // msg. Error number 10 additionally clears stored user info, opens login with
+        // FLAG_ACTIVITY_CLEAR_TOP and finishes every activity tracked by ActivityManagerUtil; the
+        // call to the page is issued before that.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", false);
+        result.put("code", errorNo);
+        result.put("msg", errorInfo);
+        String json = GsonUtil.buildGson().toJson(result);
+        lastTokenResult = json;
+        sendTokenResult(escapeForJsString(json));
         if(errorNo == 10){
               UserInfoUtil.removeUserInfo();
                   //跳转到登录界面
@@ -228,12 +251,34 @@
                 token.setCode(bean.getCode());
                 token.setData(bean);
                 String json = GsonUtil.buildGson().toJson(token);
-                mWebView.loadUrl("javascript:getTokenResult('" + json + "')");
+                lastTokenResult = json;
+                sendTokenResult(json);
                 // Re-runs the application's HTTP client setup, and does so only after the new
                 // tokens are already stored.
                 BaseApplication.getInstance().initOkHttpUtils();
             }
         }
+    }
+
+    /**
+     * Calls the page's token callback with the given text as its single string argument. The
+     * call is made on the UI thread, as WebView requires.
+     */
+    private void sendTokenResult(final String jsStringContent){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + TOKEN_RESULT_CALLBACK + "('" + jsStringContent + "')");
+            }
+        });
+    }
+
+    /**
+     * Makes text safe to place between single quotes in a JavaScript string literal, so that
+     * quotes or backslashes in an error text neither end the literal early nor get lost.
+     */
+    private static String escapeForJsString(String text){
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -304,6 +349,16 @@
 
 
 
+    /**
+     * Lets the page read the outcome of the latest token refresh when it missed the callback, for
+     * example because its callback was not defined yet. Returns the same JSON the callback
+     * received, or null while no refresh has finished since the last updateToken call.
+     */
+    @JavascriptInterface
+    public String getLastTokenResult() {
+        return lastTokenResult;
+    }
+
     @JavascriptInterface
     public String getHost() {
         return HttpConstant.HOST;
